The German warnings about an empty template, group or container, about details that cannot be shown, and about long multi-object changes never say which object or how many are meant. Please offer each of these five texts also as a MessageFormat pattern, under its existing key plus _FORMAT, taking the object name, or the object and attribute counts for MOD_MESSAGE. The existing keys and texts must stay as they are.

The five messages from MOD_MESSAGE to UNABLE_TO_SHOW_DETAILS are fixed sentences. They speak of "die ausgewählte Schablone", "die ausgewählte Gruppe", "der ausgewählte Container" or "das ausgewählte Objekt" and leave no place for a name. MOD_MESSAGE likewise blames a large number of selected objects or modified attributes without giving either number. Someone who has just clicked through a tree cannot tell from the dialog whether the right entry was selected, or whether the long operation covers fifty objects or five thousand.

I add a pattern beside each plain sentence instead of putting placeholders into the existing values. Code that fetches MOD_MESSAGE or NO_GROUP_MEMBERS today probably passes the string straight to a dialog, so a placeholder there would appear as a literal {0}. Separate keys keep the old values exactly as they are, and a caller can move over one message at a time. Appending a name to the plain sentence in the calling code would be the other way, but it fixes the word order outside the translation, and here the name belongs in the middle of the German sentence.

The four object messages take the name as {0}, set in German quotation marks written as Unicode escapes, as the umlauts in the table already are. With a group called Vertrieb, NO_GROUP_MEMBERS gives "Die ausgewählte Gruppe muss über Mitglieder verfügen, ...", while NO_GROUP_MEMBERS_FORMAT, once formatted, begins "Die ausgewählte Gruppe „Vertrieb“ muss über Mitglieder verfügen, ...". MOD_MESSAGE_FORMAT takes the object count as {0} and the attribute count as {1}. For 1500 and 3 it reads "Aufgrund der großen Anzahl ausgewählter Objekte (1.500) oder modifizierter Attribute (3) ..." when formatted for a German locale. Putting the counts in parentheses avoids separate singular and plural forms, and the blank line before "Weiter?" is kept.

Three details of MessageFormat matter. A single apostrophe in a pattern starts quoted text, so a later wording change could silently switch off a placeholder; none of the new patterns contains one, and the comment on the table warns about it. An apostrophe or brace inside an object name does no harm, because arguments are inserted and not parsed again. The static MessageFormat.format uses the default locale for the digit grouping, so a caller who wants it to match the bundle language should build the MessageFormat with that locale. The comment also records what each argument means, since the rows alone do not tell a caller that.

The new keys also show up when the bundle's keys are enumerated. The bundles for other languages probably need the same five keys before shared code can ask for them, because a lookup that finds no value throws MissingResourceException; that still has to be checked. A test should format each of the five patterns with sample arguments, assert that the name or both counts appear and no brace is left over, and pin the five plain values to their present text.

@@ -16,6 +16,20 @@
 	 * collection keys use hyphenated mixed case, unlike the upper-case keys above, and lookup is
 	 * case-sensitive, so they must be requested exactly as spelled. The comma after the last row
 	 * is legal in a Java array initializer and adds no entry.
+	 *
+	 * Keys ending in _FORMAT hold java.text.MessageFormat patterns and must be formatted before
+	 * they are shown. Each one is the counterpart of the plain text whose key it extends, and
+	 * says what the user has selected:
+	 *
+	 *   MOD_MESSAGE_FORMAT                {0} number of selected objects,
+	 *                                     {1} number of modified attributes
+	 *   NO_MEMBERS_OF_TEMPLATE_FORMAT     {0} name of the template
+	 *   NO_GROUP_MEMBERS_FORMAT           {0} name of the group
+	 *   MUST_HAVE_CHILDREN_FORMAT         {0} name of the container
+	 *   UNABLE_TO_SHOW_DETAILS_FORMAT     {0} name of the object
+	 *
+	 * An apostrophe in a pattern has to be doubled, since MessageFormat takes a single one as the
+	 * start of quoted text. The plain texts are not patterns and need no such care.
 	 */
 	static private final Object[][] contents = 
 	{
@@ -25,13 +39,18 @@
 		{"MULTI_PROPERTIES_MNEMONIC", "m" },
 		{"MULTI_PROPERTIES", "Eigenschaften mehrerer Objekte"},
 		{"MOD_MESSAGE", "Aufgrund der gro\u00dfen Anzahl ausgew\u00e4hlter Objekte oder modifizierter Attribute kann dieser Vorgang l\u00e4ngere Zeit dauern.\n\nWeiter?"},
+		{"MOD_MESSAGE_FORMAT", "Aufgrund der gro\u00dfen Anzahl ausgew\u00e4hlter Objekte ({0,number,integer}) oder modifizierter Attribute ({1,number,integer}) kann dieser Vorgang l\u00e4ngere Zeit dauern.\n\nWeiter?"},
 		{"NO_MEMBERS_FOUND_TITLE", "Keine Mitglieder gefunden"},
 		{"NO_MEMBERS_OF_TEMPLATE", "Die ausgew\u00e4hlte Schablone muss \u00fcber Mitglieder verf\u00fcgen, um Eigenschaften f\u00fcr mehrere Objekte abrufen zu k\u00f6nnen."},
+		{"NO_MEMBERS_OF_TEMPLATE_FORMAT", "Die ausgew\u00e4hlte Schablone \u201e{0}\u201c muss \u00fcber Mitglieder verf\u00fcgen, um Eigenschaften f\u00fcr mehrere Objekte abrufen zu k\u00f6nnen."},
 		{"NO_GROUP_MEMBERS_FOUND_TITLE", "Keine Gruppenmitglieder gefunden"},
 		{"NO_GROUP_MEMBERS", "Die ausgew\u00e4hlte Gruppe muss \u00fcber Mitglieder verf\u00fcgen, um Eigenschaften f\u00fcr mehrere Objekte abrufen zu k\u00f6nnen."},
+		{"NO_GROUP_MEMBERS_FORMAT", "Die ausgew\u00e4hlte Gruppe \u201e{0}\u201c muss \u00fcber Mitglieder verf\u00fcgen, um Eigenschaften f\u00fcr mehrere Objekte abrufen zu k\u00f6nnen."},
 		{"NO_OBJECTS_FOUND_TITLE", "Keine Objekte gefunden"},
 		{"MUST_HAVE_CHILDREN", "Der ausgew\u00e4hlte Container muss \u00fcber untergeordnete Einheiten verf\u00fcgen, um Eigenschaften f\u00fcr mehrere Objekte abrufen zu k\u00f6nnen."},
+		{"MUST_HAVE_CHILDREN_FORMAT", "Der ausgew\u00e4hlte Container \u201e{0}\u201c muss \u00fcber untergeordnete Einheiten verf\u00fcgen, um Eigenschaften f\u00fcr mehrere Objekte abrufen zu k\u00f6nnen."},
 		{"UNABLE_TO_SHOW_DETAILS", "Anzeigen von Details f\u00fcr das ausgew\u00e4hlte Objekt nicht m\u00f6glich."},
+		{"UNABLE_TO_SHOW_DETAILS_FORMAT", "Anzeigen von Details f\u00fcr das ausgew\u00e4hlte Objekt \u201e{0}\u201c nicht m\u00f6glich."},
 
 		{"OBJECTS_TO_MODIFY","Zu \u00e4ndernde Objekte"},
 		{"OBJECTS_TO_MODIFY_NAME","MOD-Objekt-Selektor"},
